The sticky-note test is named for persistence, but it only proves that the store holds the saved note. The screen itself is never reopened. A screen that saved correctly but failed to load notes on start would still pass, and so would one that showed deleted notes again. Every note the test adds also has its to-do box checked, so a plain note is never counted in the summary. The tests should reopen the screen after saving and after deleting, check what comes back, and include a note that is not a to-do.

The sticky-note test builds one StickFragmentActivity and opens the add dialog by clicking the "添加便签" label. It types "背单词 50 个" into et_sticker_content, checks cb_sticker_todo and clicks "保存". It then lays out rv_sticker_notes and checks four things: the adapter count of one, the new row text, the summary "共 1 条 · 未完成待办 1 条", and that StickerNoteStore.INSTANCE.load(act) returns one element. After ticking and deleting, it checks the adapter count and the store size again. Everything runs against the activity that did the writing.

That leaves a gap between what the test name promises and what it checks. Reading the store directly shows the write happened. It says nothing about whether the screen reads the store when it starts. The activity that saved the note probably also holds the note in its adapter, so the visible row and the summary could come entirely from memory. The same applies to deletion. The adapter count drops to 0 and the store size drops to 0, but nothing shows that a freshly started screen agrees and returns to the empty state.

The second gap is in the summary. The only note ever created has the to-do box checked, so "未完成待办" is always either the total or, after ticking, zero. A screen that counted every note as an unfinished to-do would produce the same "共 1 条 · 未完成待办 1 条" the test expects. Two notes, only one of them a to-do, would tell those two behaviours apart.

The most direct way to test loading is to build a second instance of the screen with Robolectric.buildActivity(StickFragmentActivity.class).setup().get(), exactly as the existing test builds the first. A new instance has no adapter contents of its own. Any row or summary it shows after setup and idle must have come from storage. I prefer this to recreating the first activity through the controller: recreation could restore state from a saved bundle, which would blur what is being proven. A separate build starts cold.

Reusing the add flow twice in a new test means copying eight lines of dialog handling. I would rather pull that flow into a helper, addNote(root, content, todo). It clicks "添加便签", idles, takes dialogRoot(), sets the text and the check box, clicks "保存", idles, and asserts that the latest dialog is no longer showing. The existing test then calls it with "背单词 50 个" and true. Its behaviour is unchanged, because the helper keeps every step and every assertion, including the check that the dialog closed. Because dialogRoot() is called inside the helper, a second call picks up the newest dialog, which is the one that second click just opened.

The measure-and-layout pair has the same problem. Both the first screen and the reopened one need their RecyclerView laid out before texts can see any rows. I move list.measure(0, 0) and list.layout(0, 0, 1080, 1920) into layOut(list), and its javadoc keeps the explanation that used to sit inline, now phrased for rows in general. The later bare list.layout call before the delete stays as it is. It only re-lays out rows that already exist and is not part of this purpose.

The empty-state hint string appears once today. It will now appear three times: the existing emptiness check, the reopen-after-delete check, and the check that the hint is absent when notes exist. A private static final EMPTY_HINT holding the exact characters, line break included, keeps those three from drifting apart. The existing assertNotNull(byText(root, ...)) simply uses the constant, so that check is identical in effect.

For the delete side, I extend the existing test right after the store is confirmed empty. It builds a fresh StickFragmentActivity, idles, and asserts that byText finds EMPTY_HINT in its decor view. Today the test ends with adapter count 0 and store size 0 on the first activity. With the extension, a screen that kept a stale copy somewhere and showed it on start would fail here. The back-arrow check on the original act still follows and is not affected, because it uses act.findViewById(R.id.ivBack) on the first activity.

The new test, stickyNotesComeBackWhenTheScreenIsReopened, adds "背单词 50 个" as a to-do and "复习错题" as a plain note. It lays out the list and expects two adapter items and the summary "共 2 条 · 未完成待办 1 条". That summary is the case the old test could not distinguish. Under a rule that counts every note as an unfinished to-do, the screen would show 2 where 1 is expected. The test then presses the back arrow and asserts isFinishing on the first instance, as the existing test does.

The second instance is built and laid out the same way. It must show two items, both texts, and the same "共 2 条 · 未完成待办 1 条", so the todo flag is read back correctly and not only the content. With rows present, the hint should not be shown. byText only returns a TextView that is itself shown, so a hidden hint gives null, and assertNull states that directly. That needs a static import of assertNull next to assertNotNull. Finally, I read the store for the second activity. The stream over load(second) must have no element whose getDone() is true, because nothing was ticked. getDone() is already called on a loaded element in the existing test, so the call shape is known.

I deliberately do not tick a checkbox in the reopened list. findViewById on the list returns the first row's cb_sticker_done, and I cannot be sure whether the screen lists newest or oldest first. A tick there could hit either note, and the test would depend on an ordering nobody has specified. Counting and text presence are order-free. The done-flag assertion over the whole stored list is order-free too.

Test isolation matters because the new test writes two notes. Robolectric gives each test a fresh application and fresh app storage, so the existing test still starts from the empty hint and from one note after its add. The new test does not depend on what the existing test leaves behind either.

The file's header comment describes how tests build activities and which helpers exist. It gains a sentence saying that the sticky-note checks build a second instance of the screen, one that starts with no state of its own, to confirm that saved and deleted notes are read back on start. The sentence about dialogs stays as it is. No existing assertion is loosened or removed. The add flow and the layout keep their exact steps and values, now inside the helpers, and the remaining checks are untouched.

What the new lines pin down comes to three things. Content, the to-do flag and the done flag all survive into a new screen. The unfinished count separates plain notes from to-dos. A deletion leaves a new screen in its empty state. The existing test's name already claims persistence, so this makes the suite check what it says.

@@ -5,12 +5,15 @@
  * clicks and adapters has run before any assertion. The helpers walk the view tree from a root:
  * one gathers the visible non-empty texts, one finds a visible TextView by exact text, and one
  * returns the decor view of the newest dialog so dialog content can be searched the same way.
+ * The sticky-note checks also build a second instance of the screen, which starts with no state
+ * of its own, to confirm that saved and deleted notes are read back from storage on start.
  */
 package com.lanlelio.yxgnzs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,33 @@
     assertNotNull(d);
     assertTrue(d.isShowing());
     return d.getWindow().getDecorView();
+  }
+
+  /** The sticky-note empty-state hint, line break included, matched character for character. */
+  private static final String EMPTY_HINT = "还没有便签\n点下方“添加便签”记下要学的内容";
+
+  /**
+   * Opens the add dialog from the sticky-note screen, fills in the content and the to-do box,
+   * saves, and checks that the dialog has closed.
+   */
+  private static void addNote(View root, String content, boolean todo) {
+    byText(root, "添加便签").performClick();
+    idle();
+    View dlg = dialogRoot();
+    ((EditText) dlg.findViewById(R.id.et_sticker_content)).setText(content);
+    ((CheckBox) dlg.findViewById(R.id.cb_sticker_todo)).setChecked(todo);
+    byText(dlg, "保存").performClick();
+    idle();
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  /**
+   * A RecyclerView creates no row views until it is measured and laid out. The explicit 1080 by
+   * 1920 layout makes the rows exist, so the text search and findViewById can reach them.
+   */
+  private static void layOut(RecyclerView list) {
+    list.measure(0, 0);
+    list.layout(0, 0, 1080, 1920);
   }
 
   @Test
@@ -172,22 +202,12 @@
     View root = act.getWindow().getDecorView();
     assertTrue(texts(root).contains("学习便签"));
     // The empty-state hint includes its line break and must match character for character.
-    assertNotNull(byText(root, "还没有便签\n点下方“添加便签”记下要学的内容"));
-
-    byText(root, "添加便签").performClick();
-    idle();
-    View dlg = dialogRoot();
-    ((EditText) dlg.findViewById(R.id.et_sticker_content)).setText("背单词 50 个");
-    ((CheckBox) dlg.findViewById(R.id.cb_sticker_todo)).setChecked(true);
-    byText(dlg, "保存").performClick();
-    idle();
-    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertNotNull(byText(root, EMPTY_HINT));
+
+    addNote(root, "背单词 50 个", true);
 
     RecyclerView list = act.findViewById(R.id.rv_sticker_notes);
-    // A RecyclerView creates no row views until it is measured and laid out. The explicit 1080 by
-    // 1920 layout makes the new row exist, so the text search and findViewById can reach it.
-    list.measure(0, 0);
-    list.layout(0, 0, 1080, 1920);
+    layOut(list);
     assertEquals(1, list.getAdapter().getItemCount());
     assertTrue(texts(root).contains("背单词 50 个"));
     // The summary counts all notes and the unfinished to-dos. One note saved with the to-do box
@@ -214,10 +234,47 @@
     idle();
     assertEquals(0, list.getAdapter().getItemCount());
     assertEquals(0, StickerNoteStore.INSTANCE.load(act).size());
+    // Reopening after the delete shows the empty state again, so the deletion reached the store.
+    StickFragmentActivity reopened = Robolectric.buildActivity(StickFragmentActivity.class).setup().get();
+    idle();
+    assertNotNull(byText(reopened.getWindow().getDecorView(), EMPTY_HINT));
 
     // The back arrow closes the screen.
     act.findViewById(R.id.ivBack).performClick();
     assertTrue(act.isFinishing());
+  }
+
+  @Test
+  public void stickyNotesComeBackWhenTheScreenIsReopened() {
+    StickFragmentActivity first = Robolectric.buildActivity(StickFragmentActivity.class).setup().get();
+    idle();
+    View root = first.getWindow().getDecorView();
+    addNote(root, "背单词 50 个", true);
+    addNote(root, "复习错题", false);
+    RecyclerView list = first.findViewById(R.id.rv_sticker_notes);
+    layOut(list);
+    assertEquals(2, list.getAdapter().getItemCount());
+    // Only the note saved with the to-do box checked counts as unfinished.
+    assertTrue(texts(root).contains("共 2 条 · 未完成待办 1 条"));
+    first.findViewById(R.id.ivBack).performClick();
+    assertTrue(first.isFinishing());
+
+    // A fresh instance has no state of its own, so everything it shows was read from the store.
+    StickFragmentActivity second = Robolectric.buildActivity(StickFragmentActivity.class).setup().get();
+    idle();
+    View again = second.getWindow().getDecorView();
+    RecyclerView reopened = second.findViewById(R.id.rv_sticker_notes);
+    layOut(reopened);
+    assertEquals(2, reopened.getAdapter().getItemCount());
+    List<String> shown = texts(again);
+    assertTrue(shown.contains("背单词 50 个"));
+    assertTrue(shown.contains("复习错题"));
+    // The to-do flag comes back too, so the unfinished count is still 1 of 2.
+    assertTrue(shown.contains("共 2 条 · 未完成待办 1 条"));
+    // With notes present the empty-state hint is not shown.
+    assertNull(byText(again, EMPTY_HINT));
+    // Nothing was ticked, so no stored note is done.
+    assertTrue(StickerNoteStore.INSTANCE.load(second).stream().noneMatch(n -> n.getDone()));
   }
 
   @Test
